Loading a book's club chapters depends on a single file. If the preferred epub can't be fetched, the load gives nothing, and if it doesn't open, the reader gets the default chapters, even when the same book has another format that would work. The same goes for a book with several PDFs when the first is bad. A load should go on to the book's other usable files, reflowable ones before PDFs, until one gives chapters. When none does, the result should stay what the preferred file gives today, and which file is preferred must not change.

The weakness is in how loadClubBooks commits to one file. It calls pickBookFile once, sends a PDF or a missing pick to loadFromPdf, and from then on everything depends on that file. If the picked file is reflowable and has neither a cached nor a fetched copy, the function returns null. If the copy is there but readClubBooks returns null, the default chapters take its place. Neither path looks at the rest of book.files.

loadFromPdf has the same shape. It takes the first file whose format is BookFormat.pdf, and a second PDF in the list is never considered. If the first one has no local copy, the default chapters come back even if the second is already cached.

Take a book whose files are an uncached epub and a cached PDF, loaded while the epub can't be fetched. Today pickBookFile returns the epub, because reflowable files come before PDFs whether they are cached or not. findCachedFile gives null, fetchBookFile gives null, and loadClubBooks returns null. With the new code the epub is tried first and fails in the same way, then the PDF is tried, its cached copy is found, and the chapters come from its outline.

A second example is a cached epub that doesn't open, next to an uncached mobi that can be fetched. Today the epub is picked because it is cached, readClubBooks returns null, and the reader gets the default chapters. With the new code the epub's failure is remembered, the mobi is fetched and opened, and its real chapters are returned.

The order of the attempts should be the order pickBookFile already expresses: cached reflowable files, then the other reflowable files, then PDFs, each group in list order. If I wrote that order a second time inside the loading code, the two could drift apart. So I put it in filesByPreference and let pickBookFile return its first element. The reader state and the post row in the UI also call pickBookFile, so its answer has to be identical for every book, and it is: the first cached reflowable file, else the first reflowable file, else the first PDF, else null.

Building the whole ordered list eagerly would check every reflowable file for a cached copy, while today the check stops at the first hit. pickBookFile probably runs while rows are being drawn, so I don't want to add lookups there. A Sequence solves this: the cached filter runs only as far as the consumer asks. A cached file would appear twice, once from the filter and once from the full reflowable list, and distinct drops the second occurrence, so a file that has failed isn't tried again.

I considered putting cached PDFs ahead of uncached reflowable files once the preferred file has failed, which would save some downloads. I decided against it because the present code prefers an uncached reflowable file to any PDF, and the fallback should respect the same preference. The cost is that a failing load may fetch more than one file before it succeeds. That happens only where today's load ends without the book's own chapters.

What happens when every file fails needs care, because the present endings differ. A reflowable file with no local copy gives null, a PDF with no local copy gives the default chapters, and a copy that doesn't open gives the default chapters. I can't tell from this code alone what a caller makes of null, though it probably treats it differently from a list. So the first file tried decides the ending, exactly as it does now. For a book with a single file nothing changes.

To carry that, each attempt produces a FileOutcome, which holds the chapters or, failing that, a function that says how the load ends if no other file helps. firstChapters returns as soon as an outcome has chapters, keeps the first failure, and calls its otherwise at the end. With no files at all there is no failure to keep and the result is null, which matches today's null for a book with no usable file. A sealed type with one case per failure would also work, but it would need a closing when that only translates each case back into one of these endings.

Exceptions are the less obvious case. The finally block in readClubBooks exists because chapter extraction can throw, and opening a damaged PDF probably throws as well. If such an error left the loop immediately, a damaged first file would still hide a good second one. So tryFile catches an exception from the reading and stores a function that rethrows the same object. If another file works, the error is dropped. If none does and it belonged to the first file, the caller gets the exception it gets today.

The catch sits inside the withContext block, around the plain reading functions only. Lookup and fetching stay outside it, and so does the suspension of withContext itself. A cancelled coroutine therefore stops the whole load instead of being taken for an unreadable file and moving on to the next download. An exception thrown by the fetch also reaches the caller as it does now, because the code already signals an ordinary failed fetch with null.

A file that opens but gives an empty list still counts as a success. Today such a list is returned as it is, and treating it as a failure would add a further rule about what to return when every list is empty. The existing fallback concerns files that can't be obtained or opened, and I keep to that. fallbackOnly also stays as it is: it returns the default chapters before any file is looked up.

Chapters taken from a PDF are placed by page, while those from a reflowable file are placed by text length, so a fallback can give a different division of the same book. That possibility exists already, because a PDF-only book is divided by page today. If two formats of a book number their chapters differently, anything that refers to chapters by number would notice, so it still has to be checked that the club screens cope with a PDF standing in for an epub.

Tests should pin the order and the endings. An unfetchable epub with a cached PDF gives the PDF's chapters; an unopenable cached epub with a fetchable mobi gives the mobi's; a lone unfetchable epub gives null, and a lone unfetchable PDF gives the default chapters. An extraction error in the first file should surface only when no other file works, and a cancellation during the fetch should start no further attempt. For loadFromPdf, two PDFs with the first unobtainable should give the second one's chapters. For pickBookFile, an uncached mobi before a cached epub should still return the epub.

@@ -1,8 +1,9 @@
 /*
  * Keeps the club reading memory in club-reading.json and builds the ClubReadingSync from it, plus
- * suppliers and settings tied to this manager. loadClubBooks picks one of the book's files, opens
- * it on the IO dispatcher and turns it into chapters, falling back to the default chapters. It
- * prefers reflowable formats and hands PDFs to loadFromPdf. flush saves the sync's memory and
+ * suppliers and settings tied to this manager. loadClubBooks goes through the book's files, opens
+ * each on the IO dispatcher and returns the chapters of the first that gives any. It prefers
+ * reflowable formats and tries PDFs last; when every file fails, the first one tried decides
+ * between null, the default chapters and its own error. flush saves the sync's memory and
  * bumps revisionState. notesFor reads that state, so its callers see new club data after each
  * flush.
  */
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.withContext
 
 internal class ClubReadingManager(val library: LibraryViewModel) {
+
+    /**
+     * What one of a book's files gave: its chapters, or null. In the latter case, otherwise says
+     * how the load ends if no other file gives chapters either.
+     */
+    private class FileOutcome(
+        val chapters: List<ClubBook.Chapter>?,
+        val otherwise: () -> List<ClubBook.Chapter>?
+    )
 
     /** The library, under the name the club reading sync reads it by (its store's owner). */
     val appState: LibraryViewModel get() = library
@@ -66,23 +76,20 @@
         // With fallbackOnly set, no file is looked up or read at all.
         if (fallbackOnly) return (ClubBook.Companion.defaultChapters() as List<ClubBook.Chapter>)
 
-        // takeUnless turns a picked PDF into null, so a PDF and a book with no files both go to
-        // loadFromPdf.
-        val file = pickBookFile(book)
-            ?.takeUnless { it.format == BookFormat.pdf }
-            ?: return loadFromPdf(book)
+        // The file pickBookFile returns is tried first. A book with no usable file gives null.
+        return firstChapters(filesByPreference(book), book)
+    }
 
-        // Prefers an already cached copy, then a fetched one. If neither exists, the result is
-        // null rather than the default chapters.
-        val local = library.bookDownloader.findCachedFile(file, book)
-            ?: BookImporter.fetchBookFile(library, file, book)
-            ?: return null
-
-        // A null from readClubBooks (no format, or the file doesn't open) becomes the default
-        // chapters.
-        return withContext(Dispatchers.IO) {
-            readClubBooks(local, file, book)
-        } ?: (ClubBook.Companion.defaultChapters() as List<ClubBook.Chapter>)
+    // The chapters of the first of the files that gives any. When none does, the first file tried
+    // decides how the load ends; with no files at all the result is null.
+    private suspend fun firstChapters(files: Sequence<BookFile>, book: BookRecord): List<ClubBook.Chapter>? {
+        var firstFailure: FileOutcome? = null
+        for (file in files) {
+            val outcome = tryFile(file, book)
+            if (outcome.chapters != null) return outcome.chapters
+            if (firstFailure == null) firstFailure = outcome
+        }
+        return firstFailure?.otherwise?.invoke()
     }
 
     fun revision(): Int = revisionState.intValue
@@ -119,23 +126,37 @@
     }
 
     suspend fun loadFromPdf(book: BookRecord): List<ClubBook.Chapter>? {
-        // A book with no PDF file gives null. A PDF that is neither cached nor fetchable gives the
-        // default chapters.
-        val file = book.files.firstOrNull { it.format == BookFormat.pdf } ?: return null
+        // A book with no PDF file gives null. Otherwise its PDFs are tried in list order.
+        return firstChapters(book.files.asSequence().filter { it.format == BookFormat.pdf }, book)
+    }
+
+    // Gets hold of one file and reads its chapters. An error of the reading is kept in the outcome;
+    // one of the lookup or the fetch, a cancellation among them, goes straight to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun tryFile(file: BookFile, book: BookRecord): FileOutcome {
+        val isPdf = file.format == BookFormat.pdf
+        val defaults = { ClubBook.Companion.defaultChapters() as List<ClubBook.Chapter> }
+        // Prefers an already cached copy, then a fetched one. With neither, a PDF stands for the
+        // default chapters and a reflowable file for null.
         val local = library.bookDownloader.findCachedFile(file, book)
             ?: BookImporter.fetchBookFile(library, file, book)
-            ?: return (ClubBook.Companion.defaultChapters() as List<ClubBook.Chapter>)
+            ?: return if (isPdf) FileOutcome(null, defaults) else FileOutcome(null) { null }
 
         return withContext(Dispatchers.IO) {
-            readPdfClubBooks(local)
-        } ?: (ClubBook.Companion.defaultChapters() as List<ClubBook.Chapter>)
+            try {
+                val chapters = if (isPdf) readPdfClubBooks(local) else readClubBooks(local, file, book)
+                FileOutcome(chapters, defaults)
+            } catch (e: Exception) {
+                FileOutcome(null) { throw e }
+            }
+        }
     }
 
     // The chapters of a reflowable book file, placed by text length; null when it doesn't open as a book.
     @Suppress("UNCHECKED_CAST")
     private fun readClubBooks(local: File, file: BookFile, book: BookRecord): List<ClubBook.Chapter>? {
-        // A file with no format, or one that fails to open, returns null, and the caller turns
-        // that into the default chapters.
+        // A file with no format, or one that fails to open, returns null, and the load goes on to
+        // the book's next file.
         val opened = BookImporter.openBook(local, file.format ?: return null, book.title) ?: return null
         // The finally block closes the opened book even when chapter extraction throws.
         return try {
@@ -150,13 +171,17 @@
     private fun readPdfClubBooks(local: File): List<ClubBook.Chapter> =
         PdfPageRenderer3(local).use { BookChapters.chaptersFromPdf(it) as List<ClubBook.Chapter> }
 
-    fun pickBookFile(book: BookRecord): BookFile? {
-        // Example: with an uncached mobi and a cached epub, the epub wins. With neither cached,
-        // the first reflowable file in list order wins. Otherwise the first PDF is used, else
-        // null.
+    fun pickBookFile(book: BookRecord): BookFile? = filesByPreference(book).firstOrNull()
+
+    // The book's usable files, best first: cached reflowable ones, the other reflowable ones, PDFs.
+    private fun filesByPreference(book: BookRecord): Sequence<BookFile> {
+        // Example: with an uncached mobi and a cached epub, the epub comes first. With neither
+        // cached, the first reflowable file in list order does.
         val reflowable = book.files.filter { it.format in listOf(BookFormat.epub, BookFormat.kepub, BookFormat.mobi, BookFormat.azw3) }
-        return reflowable.firstOrNull { library.bookDownloader.findCachedFile(it, book) != null }
-            ?: reflowable.firstOrNull()
-            ?: book.files.firstOrNull { it.format == BookFormat.pdf }
+        val pdfs = book.files.filter { it.format == BookFormat.pdf }
+        // Lazy, so that picking only the first file stops at the first cached copy found.
+        val cached = reflowable.asSequence().filter { library.bookDownloader.findCachedFile(it, book) != null }
+        // distinct drops the cached files where the full reflowable list repeats them.
+        return (cached + reflowable + pdfs).distinct()
     }
 }
